Loud 16-bit input can make the period search pick the wrong period. The per-period totals are compared through int products that wrap at long periods, so a worse period can win and the recorded minimum difference can end up above the maximum, which spoils pitch and speed changes on loud, low-pitched audio. The search, the cross-fade and the downsampling should give correct results at any loudness and length. A search range holding no positive period should fail with an IllegalArgumentException naming the range, not a divide-by-zero error. Results that do not overflow today must stay the same.

The period search in findPeriodInRange adds up absolute differences between two neighbouring stretches of samples, once per candidate period, and keeps the candidate with the lowest difference per sample. To avoid dividing inside the loop it compares two ratios by cross-multiplication: diff times bestPeriod against bestDiff times period. All of that is int. The approach is sound, but the products grow with the square of the period, and nothing in those lines keeps them within range.

Two 16-bit samples can differ by up to 65535, so a total is roughly the average difference times the period, and the product is that times another period. At a period of 400 the product passes the int limit once the average difference is above about 13421. At a period of 700 an average of about 4383 is enough. Those are ordinary levels for loud material, and a period of 400 frames is about 110 Hz at 44.1 kHz, so this is not an exotic input.

A concrete case shows the damage. Take the range 400 to 401 on mono input, where period 400 totals 5,200,000, or 13000 per sample, and period 401 totals 5,614,000, or 14000 per sample. Period 400 is the better match. When 401 is tried, the left side should be 5,614,000 times 400, which is 2,245,600,000, but in int it becomes -2,049,367,296. The right side, 5,200,000 times 401, is 2,085,200,000 and still fits. The negative number is smaller, so 401 wins.

The search for the worst period goes wrong in the same step. The wrapped product is not greater than 2,085,200,000, so worstPeriod stays at 400. The method then returns 401 with minDiff 14000 and maxDiff 13000, a minimum above the maximum, which makes no sense for any signal. With the products in long, the comparison is 2,245,600,000 against 2,085,200,000, so 400 stays best, 401 becomes worst, and the fields read 13000 and 14000.

The starting value of worstPeriod, 255, gives a second way to fail that needs only one candidate. With the range 700 to 700 and an average difference of 13000, the total is 9,100,000. Times 255 that is 2,320,500,000, which wraps to -1,974,467,296 and is not greater than zero. The worst candidate is never recorded and maxDiff comes out as 0 while minDiff is 13000. In long, maxDiff is 13000 as well. Whatever judges the quality of a match from these two fields is probably misled by both cases.

I considered comparing quotients instead, since diff divided by period always fits. That loses the fraction, so candidates at 13000.2 and 13000.7 would tie and the earlier one would win; results for quiet input would shift too. Floating point would avoid the wrap, but it breaks with the integer style the class states for itself. Widening to long keeps the exact comparison and the same strict inequalities, so ties still resolve to the earlier period.

The cost is small. The long multiplications happen a few times per candidate, not per sample, and the inner loop only gains a wider accumulator. I move that loop into sumDifferences and the comparison into isLowerPerSample, because the two conditions are the same question asked in opposite directions and the widening then sits in one place. The best check asks whether the candidate is lower than the best so far, the worst check asks whether the worst so far is lower than the candidate.

Narrowing back to int at the end is safe. bestDiff divided by bestPeriod is an average of absolute differences between shorts, so it cannot exceed 65535, and the same holds for the worst pair. The fields keep their type and meaning.

The other input those lines handle badly is a range with nothing to search. If maxPeriod is below minPeriod the loop body never runs, bestPeriod is still 0, and the division for minDiff throws an ArithmeticException that says nothing about the range. The range 0 to 0 ends the same way: the total for period 0 is 0, and 0 is not less than 1 times 0, so it never becomes best. I want an IllegalArgumentException that carries both bounds, thrown before anything else happens.

The check must not be stricter than that. A range such as 0 to 5 works today, because a period of zero is passed over and period 1 becomes the first best. A caller that divides its bounds down for the downsampled search could probably reach a lower bound of 0 at a very low sample rate, so I reject only when maxPeriod is below 1 or below minPeriod. Returning 0 instead of throwing would be worse, since a caller advancing by the returned period might never move forward.

The cross-fade has the same shape of problem at a much more remote limit. Its two weights add up to frameCount, so the int sum can only wrap once frameCount passes 65536. With 70000 frames and every sample at 32767, the first output should be 32767, but 2,293,690,000 wraps to -2,001,277,296 and the result is -28589. Forming the mix in long gives 32767. Fades that long are unlikely, yet the remedy is a wider local variable, and leaving one unguarded total invites the same question again.

The downsampling total is bounded in the same way: it sums samplesPerValue shorts, so an int is enough up to 65536 of them. I widen it for the same reason. Both results are averages of shorts, so the cast to short at the end remains lossless, and long division truncates toward zero just as int division does, so nothing changes where no overflow occurs.

PitchConfig uses this class whenever floatSamples is false and PitchTracker otherwise, so all 16-bit audio goes through this search. The class comment says the arithmetic matches PitchTracker's integer arithmetic, which I can no longer promise once totals here are long, so I reword it to describe this class only. Whether PitchTracker needs similar care still has to be checked separately.

Tests should pin the single-candidate case first, as it is easy to build: 700 mono samples at 6500 followed by 700 at -6500, searched over 700 to 700, must leave both minDiff and maxDiff at 13000. A second should use loud data with two candidates where only one product passes the int limit, and expect the better period. A quiet case such as totals 50 at period 10 and 60 at period 20 must still favour 20 with minDiff 3. Finally, ranges 5 to 4 and 0 to 0 must throw IllegalArgumentException, while 0 to 5 must still return a period.

@@ -15,7 +15,9 @@
 
 /**
  * The 16-bit sample buffers of a PitchConfig (media3 Sonic on shorts): the 16-bit counterpart of
- * PitchTracker, with the same slot meanings and integer arithmetic.
+ * PitchTracker, with the same slot meanings. The arithmetic here is integer: totals and products
+ * over many samples are formed in long, because loud samples over a long period or fade exceed the
+ * int range, and only the final per-sample result is narrowed.
  */
 public final class ShortSampleBuffer implements RenderBufferSink {
     public final PitchConfig config;
@@ -57,34 +59,60 @@
     }
 
     /**
-     * Picks the period with the lowest sum of absolute differences per sample, comparing
-     * diff/period by cross-multiplication. The first period always becomes best because bestPeriod
-     * starts at 0. Example: period 10 with diff 50, then period 20 with diff 60; 60*10 < 50*20, so
-     * 20 wins and minDiff = 60/20 = 3.
+     * Picks the period with the lowest sum of absolute differences per sample. The first positive
+     * period always becomes best because bestPeriod starts at 0; periods of 0 or less are never
+     * picked. Example: period 10 with diff 50, then period 20 with diff 60; 60*10 < 50*20, so 20
+     * wins and minDiff = 60/20 = 3.
+     *
+     * @throws IllegalArgumentException if the range holds no positive period, since there is then
+     *         nothing to pick; minDiff and maxDiff keep their values.
      */
     private int findPeriodInRange(short[] samples, int position, int minPeriod, int maxPeriod) {
+        if (maxPeriod < 1 || maxPeriod < minPeriod) {
+            throw new IllegalArgumentException(
+                    "No positive period in range " + minPeriod + " to " + maxPeriod);
+        }
         int bestPeriod = 0;
         int worstPeriod = 255;
-        int bestDiff = 1;
-        int worstDiff = 0;
+        long bestDiff = 1;
+        long worstDiff = 0;
         position *= config.channelCount;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(samples[position + i] - samples[position + period + i]);
-            }
-            if (diff * bestPeriod < bestDiff * period) {
+            long diff = sumDifferences(samples, position, period);
+            if (isLowerPerSample(diff, period, bestDiff, bestPeriod)) {
                 bestDiff = diff;
                 bestPeriod = period;
             }
-            if (diff * worstPeriod > worstDiff * period) {
+            if (isLowerPerSample(worstDiff, worstPeriod, diff, period)) {
                 worstDiff = diff;
                 worstPeriod = period;
             }
         }
-        minDiff = bestDiff / bestPeriod;
-        maxDiff = worstDiff / worstPeriod;
+        // Both are averages of differences between two shorts, so they are at most 65535.
+        minDiff = (int) (bestDiff / bestPeriod);
+        maxDiff = (int) (worstDiff / worstPeriod);
         return bestPeriod;
+    }
+
+    /**
+     * Sums the absolute differences between the period samples from start and the period samples
+     * that follow them.
+     */
+    private static long sumDifferences(short[] samples, int start, int period) {
+        long diff = 0;
+        for (int i = 0; i < period; i++) {
+            diff += Math.abs(samples[start + i] - samples[start + period + i]);
+        }
+        return diff;
+    }
+
+    /**
+     * Returns whether diff/period is lower than otherDiff/otherPeriod, comparing exactly by
+     * cross-multiplication. The products need long: period 401 with diff 5614000 against period
+     * 400 gives 5614000*400 = 2245600000, which is above the int range.
+     */
+    private static boolean isLowerPerSample(long diff, int period, long otherDiff, int otherPeriod) {
+        return diff * otherPeriod < otherDiff * period;
     }
 
     @Override
@@ -162,7 +190,10 @@
             int u = rampUpPosition * channelCount + channel;
             int d = rampDownPosition * channelCount + channel;
             for (int t = 0; t < frameCount; t++) {
-                outputBuffer[o] = (short) ((inputBuffer[d] * (frameCount - t) + inputBuffer[u] * t) / frameCount);
+                // The weights add up to frameCount, so an int would wrap on loud samples once
+                // frameCount passes 65536.
+                long mixed = (long) inputBuffer[d] * (frameCount - t) + (long) inputBuffer[u] * t;
+                outputBuffer[o] = (short) (mixed / frameCount);
                 o += channelCount;
                 d += channelCount;
                 u += channelCount;
@@ -178,7 +209,8 @@
         int samplesPerValue = config.channelCount * skip;
         position *= config.channelCount;
         for (int i = 0; i < frameCount; i++) {
-            int value = 0;
+            // Long for the same reason as the cross-fade: an int holds at most 65536 loud samples.
+            long value = 0;
             for (int j = 0; j < samplesPerValue; j++) {
                 value += inputBuffer[position + i * samplesPerValue + j];
             }
@@ -188,6 +220,7 @@
 
     @Override
     public int dequeueIndex(int position, int minPeriod, int maxPeriod) {
+        // Throws IllegalArgumentException when no positive period lies between the two bounds.
         return findPeriodInRange(inputBuffer, position, minPeriod, maxPeriod);
     }
 
@@ -225,7 +258,8 @@
     @Override
     public int peekIndex(int minPeriod, int maxPeriod) {
         // Searches the downsampled buffer from its start, so the periods are in downsampled
-        // frames.
+        // frames. A minPeriod that scales down to 0 is fine, but a maxPeriod below 1 leaves
+        // nothing to search and throws IllegalArgumentException.
         return findPeriodInRange(downSampleBuffer, 0, minPeriod, maxPeriod);
     }
 }
